The Downloads tab always lays its files out in exactly three columns. That count is written twice in the list setup, and no screen that opens the tab can ask for anything else. A host that wants a denser or sparser grid, such as a tablet layout or a narrow details pane, has to subclass the tab or copy it. The host should be able to pick the column count when it creates the tab, and that choice should survive the fragment being recreated. Plain construction must still give three columns, as it does now.

Today onCreateView builds a GridLayoutManager with a span of 3 and then adds a GridSpacingDecoration that is also given 3, with 8 as the spacing. Nothing else in the fragment knows about columns. The literal is the only source of the count, and it sits in two places that have to agree. If someone changed one and not the other, the spacing decoration would compute gutters for a different span than the layout manager uses. The file's opening comment also describes the tab as a "three-column grid", so the fixed count is part of how the class presents itself.

The need is a way for whoever creates the tab to choose the count. The tab is created in more than one way in the program. One place does `new DownloadFragment()` and hands it to `replaceFragment`. There is also a subclass, `MovieDetailsHolder`, that extends it. Both have to keep working unchanged and keep getting three columns.

The obvious shortcut would be a public field or setter for the column count, in the style of the adapter's public fields. That breaks when the system recreates the fragment after a configuration change or process death. The framework rebuilds it through the no-argument constructor, and a field set by the host would be lost, so the grid would silently fall back to three. Fragment arguments are the mechanism Android keeps across recreation. So the count goes into the arguments Bundle, and onCreateView reads it from there. Bundle is already imported for onCreateView's signature, so no new import is needed.

For the host, I add a static factory, newInstance(int columns), that builds the fragment and puts the count under a public key, ARG_COLUMNS. The key is public so that a subclass like MovieDetailsHolder, or any code that already builds its own arguments, can set the same entry without going through the factory. A DEFAULT_COLUMNS constant of 3 names the value the fragment used to hard-code. The plain constructor is untouched, so `new DownloadFragment()` still compiles and still has no arguments.

Reading happens in one small helper, columnCount(). It takes getArguments(), which is null for a fragment built with the plain constructor. If there are no arguments it returns DEFAULT_COLUMNS; otherwise it reads getInt(ARG_COLUMNS, DEFAULT_COLUMNS), so a Bundle that lacks the key also yields the default. onCreateView calls it once into a local and passes that local to both the GridLayoutManager and the GridSpacingDecoration. The two can no longer disagree, and the spacing argument of 8 stays as it is.

The edge cases are values of zero or below. GridLayoutManager rejects a span count below one with an exception, so a bad value would crash the tab when its view is built, far from where the value was chosen. I handle this at two points. newInstance throws IllegalArgumentException for a count below one, so a caller's mistake shows at the call site with the bad number in the message. columnCount() also maps anything below one back to the default, because arguments can arrive from code that never went through newInstance. The view should still come up in that case instead of failing inside the layout manager.

Take two examples. With `new DownloadFragment()`, getArguments() is null. At present the layout manager gets 3 and the decoration gets 3. With the new lines columnCount() returns DEFAULT_COLUMNS, which is 3, and both still get 3, so the existing call site sees the same grid. With newInstance(2), the arguments hold columns = 2. Today there is no way to get that at all. Afterwards the layout manager and the decoration both get 2. A Bundle set by hand with columns = 0 gives 3, the default, and no crash. newInstance(0) throws with the message "columns must be at least 1: 0".

Nothing else in the fragment changes. load still reads the DAO on its background thread and posts to the root view. onHiddenChanged still reloads when the tab comes back. Neither of them touches the layout manager, so the count is fixed once per view, which is right: reloading replaces the adapter's items and does not rebuild the grid. The subclass sits in another package, so it does not inherit the package-private columnCount(), but DownloadFragment's onCreateView calls it on the subclass's instance and so reads the subclass's own arguments the same way, which is probably what it wants. If it never sets arguments, it keeps three columns as before.

The only comment that becomes false is the file header's "three-column grid". It should say the grid has three columns unless the arguments ask for another count. The class javadoc says nothing about columns, so it stays. I also document the new key, the default constant, the factory and the helper, in the same short style as the existing comments.

A test should check that a fragment made with the plain constructor reports three from columnCount(), and that newInstance(2) puts 2 under ARG_COLUMNS and reports 2. It should check that arguments with zero or a negative value report three, and that newInstance with zero or a negative value throws IllegalArgumentException. A test that inflates the view would confirm that the RecyclerView's GridLayoutManager has the chosen span count. Such a test probably needs an activity that is a BaseActivity with its viewModelFactory in place, as onCreateView requires.

@@ -1,6 +1,7 @@
 /*
- * Shows the rows of the downloads table in a three-column grid. onCreateView builds the list and
- * wires the adapter to the movies view model, its database's download DAO and the app's ad config
+ * Shows the rows of the downloads table in a grid of three columns, unless the fragment's
+ * arguments ask for another count under ARG_COLUMNS. onCreateView builds the list and wires the
+ * adapter to the movies view model, its database's download DAO and the app's ad config
  * provider, then calls load. onHiddenChanged calls load again whenever the tab shows. load reads
  * the rows on a background thread, parses each JSON string into a DownloadItem with Gson and posts
  * the result back to the view.
@@ -35,6 +36,11 @@
 
 /** The Downloads tab: the downloads in the downloads table, newest first; a tap offers the players for the file. */
 public class DownloadFragment extends Fragment {
+    /** Argument key for the number of grid columns; an absent key or a value below one means the default. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Columns used when the arguments name none. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final DownloadsListAdapter downloadsAdapter = new DownloadsListAdapter();
     /**
      * Set in onCreateView before the first load, and read by load's background thread, so load
@@ -42,12 +48,30 @@
      */
     public DownloadDao downloads;
 
+    /**
+     * A Downloads tab whose grid has the given number of columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated. The plain constructor still gives
+     * DEFAULT_COLUMNS.
+     */
+    public static DownloadFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_downloads, container, false);
         RecyclerView list = root.findViewById(R.id.downloads_list);
-        list.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        list.addItemDecoration(new GridSpacingDecoration(3, 8));
+        // The layout manager and the spacing decoration must agree on the span, so both get one count.
+        int columns = columnCount();
+        list.setLayoutManager(new GridLayoutManager(requireActivity(), columns));
+        list.addItemDecoration(new GridSpacingDecoration(columns, 8));
         downloadsAdapter.context = requireActivity();
         list.setAdapter(downloadsAdapter);
 
@@ -74,6 +98,16 @@
         }
     }
 
+    /**
+     * The column count from the arguments under ARG_COLUMNS, or DEFAULT_COLUMNS when there are no
+     * arguments, the key is absent or the value is below one.
+     */
+    int columnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     /** The table is read off the main thread; the rows are shown back on it. */
     void load(View root) {
         TextView empty = root.findViewById(R.id.downloads_empty);
